On the change-password screen the only way to submit is to tap the submit button. Someone who has just typed both passwords has to leave the keyboard for a tap, and nothing in the screen's code gives the keyboard's action key a purpose. The key should move from the old password to the new one and, from the new one, submit under the same checks and messages as the button. Enter on a hardware keyboard should do the same, once per stroke, and never resubmit while a request is running. Whichever way the form is submitted, a rejected length should put the cursor in the offending field.

Submission today has a single entrance. The class implements View.OnClickListener, and the length checks together with mPresenter.load sit inside onClick, in the branch taken when v is btnSubmit. On this screen that is a nuisance, because the user has just finished typing into etNewPassword and the keyboard is still up. The natural last gesture is the key at its corner, yet the setup in onCreate does no more for the two fields than give them a masked input type.

The platform already has the right hook: TextView.OnEditorActionListener. It reports the soft keyboard's action and also the Enter key of a single-line field. I let the activity implement it, in keeping with how it already serves as its own click listener, and attach it to both fields. IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one let the keyboard label its key to match. The layout may already set such options; that still has to be checked, but setting them in code makes the pairing explicit either way.

Both masked types are plain text class without the multi-line flag, so the fields are single-line and Enter reaches the listener instead of inserting a line break. The comment on the toggle branch speaks of raw types 144 and 129. Neither of those has the multi-line flag either, so showing or masking a password should not disturb the keyboard behaviour.

The checks must not exist twice. I move the body of the submit branch into submitPassword and call it from both onClick and onEditorAction. Calling btnSubmit.performClick() from the listener would be shorter, but it would play a click sound and depend on the button for something the keyboard does. A named method says what happens. The conditions, the two toast texts, the argument order of load and the call to hideSoftInput all move over as they are.

For the step from the first field to the second I request focus on etNewPassword directly. Returning false and leaving Next to the framework is tempting, but its focus search may stop at whatever focusable view comes next. The toggle for the old password is an ImageButton and could well be that view when the device is not in touch mode. An explicit target removes the doubt. I do not validate the old password at this point: the user is still filling in the form, and the submit step checks both values anyway.

A hardware keyboard needs more care. For Enter the framework calls the listener on the key press, and if that call is consumed it calls again on the release, passing the KeyEvent both times. Acting on each would submit twice for a single stroke. I therefore consume the press and act only when the action is ACTION_UP. Auto-repeat from a held key also arrives as presses, so it is swallowed too. Acting on the release rather than the press has a second benefit: focus moves at the end of the stroke, so no leftover release lands in the newly focused field and pushes focus on again.

A soft keyboard action normally comes with a null event, so there the actionId decides. Only Next and Done are ours; for anything else, such as a previous-field action, the method returns false and the framework does what it would do anyway. Without that test, a backwards action in the new-password field would submit the form, which is the opposite of what the user asked for.

The new entrance also opens a gap that has to be closed with it. showLoading puts the progress state up through progressHelper, which probably keeps taps away from the button, but a covering view does not stop key input to a field that still has focus. A second Enter could then send another load while the first is running. I keep a boolean loading, set in showLoading and cleared in showError beside the dismiss, and the keyboard path does nothing while it is true. I tie it to those callbacks rather than to submitPassword so that it follows the progress state exactly, and I leave the button path unguarded so that tapping behaves as it does now.

The rejection case deserves one more step. When Done is pressed, the cursor is in the new-password field. If the complaint concerns the old password, the next characters typed would go into the wrong field, and since both start masked this is easy to miss. So each failed check also requests focus on the field it names. This applies to the button as well, since both share the method. It is a small visible difference there, but a consistent one.

Take an old password of "abc" and a new one of "abcdef". At present only a tap on the button evaluates them: the length 3 is below 4, the toast 请输入4-20位旧密码 appears, and the cursor stays where it was. With the new lines, Done reaches the same comparison and the same toast, load is not called, and focus goes to etOldPassword. With "abcd" and "abcdef" both lengths pass, and Done calls load with the user name, "abcd" and "abcdef", exactly the arguments a tap produces.

For the hardware case, take Enter in the new-password field with those valid values. The press has action ACTION_DOWN and returns true with nothing sent; the release has ACTION_UP and submits once. If showLoading has run by the time of a second stroke, loading is true and that stroke is consumed without effect. After showError it is false again, so another attempt works from the keyboard too. On success the screen closes, so the flag needs no reset there.

Callers are not affected: JumpHelper starts the activity with a plain Intent, and that needs nothing new. A test should pin down that Next on the old field focuses the new one, that Done submits the three expected arguments, that a press and release pair yields one load, that nothing is sent between showLoading and showError, and that each rejected length focuses its own field. It should also tap the button with valid values, to show that both entrances reach the presenter in the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their password. onCreate reads the current user from UserSession
- * and closes at once if there is none; otherwise it wires the views. onClick either checks both
- * fields and passes user name, old password and new password to ProfilePresenter.load, or switches
- * one field between masked and plain text. The presenter answers through the ProfileView
+ * and closes at once if there is none; otherwise it wires the views. onClick either submits the
+ * form or switches one field between masked and plain text; onEditorAction moves from the old
+ * password to the new one and submits from there. Submitting checks both fields and passes user
+ * name, old password and new password to ProfilePresenter.load. The presenter answers through the ProfileView
  * callbacks: showLoading shows a progress state over the root view, showError shows a toast and
  * dismisses that state, and showProfile stores the returned user and closes the screen. The
  * userInfo read in onCreate decides where that result is stored.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,12 @@
 import com.caltalia.sdk.common.user.UserInfo;
 
 public class ModifyPwdFullActivity extends BaseTitleActivity<ProfilePresenter>
-        implements View.OnClickListener, ProfilePresenter.ProfileView {
+        implements View.OnClickListener, TextView.OnEditorActionListener, ProfilePresenter.ProfileView {
+
+    /**
+     * True from showLoading until showError; the keyboard cannot submit again in between.
+     */
+    public boolean loading;
 
     public ViewGroup rootView;
     public TextView tvCurrentUser;
@@ -71,10 +79,12 @@
         ToastUtil.show(desc);
         // Dismissing after the toast leaves the form open for another attempt.
         progressHelper.dismiss();
+        loading = false;
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         progressHelper.showEmpty();
     }
 
@@ -111,28 +121,62 @@
         // Both fields start masked; the toggle buttons below switch between raw input-type values.
         etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key leads from the old password to the new one and then submits.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPassword.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a key event only the two actions set in onCreate are handled here.
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release. The press is only consumed, so
+        // one stroke acts once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == etOldPassword) {
+            etNewPassword.requestFocus();
+        } else if (v == etNewPassword && !loading) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter; a rejected field receives the focus.
+     */
+    private void submitPassword() {
+        String pwd = etOldPassword.getText().toString();
+        // The length is checked on the untrimmed text, so spaces count: "abc" (3) is rejected,
+        // "abcd" (4) and a 20-character entry pass, and 21 characters fail.
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 20) {
+            showToast("请输入4-20位旧密码");
+            etOldPassword.requestFocus();
+            return;
+        }
+        String newPwd = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 20) {
+            showToast("请输入4-20位新密码");
+            etNewPassword.requestFocus();
+            return;
+        }
+        String userName = userInfo.getUserName();
+        // The old password goes in as the second argument and the new one as the third; the
+        // outcome comes back later through showLoading, showProfile or showError.
+        mPresenter.load(userName, pwd, newPwd);
+        hideSoftInput(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
-            String pwd = etOldPassword.getText().toString();
-            // The length is checked on the untrimmed text, so spaces count: "abc" (3) is rejected,
-            // "abcd" (4) and a 20-character entry pass, and 21 characters fail.
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 20) {
-                showToast("请输入4-20位旧密码");
-                return;
-            }
-            String newPwd = etNewPassword.getText().toString();
-            if (TextUtils.isEmpty(newPwd) || newPwd.length() < 4 || newPwd.length() > 20) {
-                showToast("请输入4-20位新密码");
-                return;
-            }
-            String userName = userInfo.getUserName();
-            // The old password goes in as the second argument and the new one as the third; the
-            // outcome comes back later through showLoading, showProfile or showError.
-            mPresenter.load(userName, pwd, newPwd);
-            hideSoftInput(this);
+            submitPassword();
         } else if (v == btnToggleOldPwd) {
             // Raw type 144 counts as the visible state: tapping switches it to 129 with the hidden
             // icon, and any other type switches to 144 with the visible icon.
